When a purchased or free live course has several lessons on air at once, the live button always enters the last one in the catalogue, and nobody is told that another lesson is running. Students who want an earlier lesson cannot reach it from this button. With more than one live lesson, tapping the button should ask which to enter, listing them numbered in catalogue order, with a placeholder for a lesson without a name and a way to cancel that requests nothing. With exactly one live lesson, the button should keep entering it directly.

The live button depends on two fields, kpointId and kpointName, which describe one lesson. initCourseDetail fills them while it walks the catalogue of a live course, and clickLiveButton later passes kpointId to mPresenter.getLivingInfo. There is room for exactly one answer to the question of what is live now, although the data can easily hold several.

The cause is in the two scans. Both the package branch and the single-course branch overwrite the same fields on every lesson whose getLiveStates matches LIVE_LIVING_NEW, and neither breaks out. The comment above the package loop admits it: the last live lesson wins. Nothing records that an earlier match existed, so by the time the button is tapped the information needed to offer a choice is already gone.

Take a single course with five lessons whose ids are 101 to 105, where the second and the fifth are live. The present loop sets kpointId to 102, then to 105, and a tap on the button requests the room for 105. A student who came for the second lesson lands in the fifth, with no hint that the other was available. For packages this is more than a curiosity, since they bundle separate courses whose timetables can probably overlap.

One cheap alternative is to break at the first match. That only moves the problem: in the same example the student would always get 102 and never 105, and courses that behave acceptably today would start opening a different room. Neither end of the catalogue is a better guess than the other, so the right move is to stop guessing when there is more than one candidate and ask.

So the scan has to keep every live lesson. I put them in a list called liveKpoints, in the order the scan meets them, which is catalogue order. The two loops do the same thing to a lesson list, so a single helper, collectLiveKpoints, can serve both: the package branch calls it once per course, and the single branch calls it once with its own list. This replaces the index arithmetic with plain iteration, and the matching rule then stands in one place.

The helper still points kpointId and kpointName at each match and still sets kpointStatus to LIVE_LIVING. That is deliberate. With one live lesson the fields end up exactly as they do now, and clickLiveButton goes on to request that id without any extra step. With none, kpointStatus is left alone, so the check in clickLiveButton has the same outcome as before. The scan also stays inside the same free-or-purchased and live-course conditions, so no course gains access to anything it could not enter before.

In clickLiveButton only the live branch changes. If liveKpoints holds more than one lesson, it opens a chooser; otherwise it makes the same getLivingInfo call as today. The replay branch next to it is untouched, because it is selected by a different status and has no list of live lessons to offer.

For the chooser, the platform AlertDialog with setItems is enough. It gives a title, a scrolling list and a cancel button without a layout file or an adapter, and it fits a choice between a handful of lessons. Picking a row copies that lesson's id and name into the existing fields and then requests the room. In the five-lesson example the dialog shows two rows; tapping the first gives which equal to 0, so kpointId becomes 102 and that is the room requested. Tapping the second gives 105, which is what the button does today.

Labels need some care. Two courses in a package may well both have a lesson with the same title, and identical rows would be hard to talk about or tell apart. I number every row, so two lessons named 第一讲 appear as "1. 第一讲" and "2. 第一讲". It would be better still to show the course each lesson belongs to, but that needs a name from the catalogue bean, and whether it offers one still has to be checked. A missing lesson name gets 未命名课节 instead, so a row never reads "null".

Cancelling must be harmless. The negative button has no listener, and dismissing the dialog with the back key runs no code of ours either, so no request goes out and the fields keep their values. The next tap asks again. I do not remember an earlier pick, because a student leaving one room may want the other, and silently reusing the last answer would bring back the very behaviour I am removing.

Two lifecycle details follow from holding a dialog. Quick repeated taps could stack a second chooser on the first, so the method returns early if one is already showing. And if the fragment is destroyed while the chooser is open, for instance when the activity is recreated, the window would leak and a late pick would call into a page that is gone. onDestroy therefore dismisses it before the superclass call. Dismissing a dialog that is already closed does nothing, so the null check is the only condition needed there.

The list is a field, so I clear it right before the scan. If the page is ever initialised a second time on the same instance, the same lessons would otherwise be added twice, and a course with one live lesson would suddenly show a two-row chooser. Clearing costs nothing in the usual case, when the list is empty anyway. A lesson that ends after the scan can still be offered, but that is no worse than now, since the single remembered id has the same age.

Some comments stop being true and need to follow the code. The note that the last live lesson wins goes away with the loops it describes, the description of kpointId and kpointName has to mention that a pick can replace them, and the summary on clickLiveButton should say that it asks when several lessons are live. The new helpers carry short comments in the same style as the rest of the class.

A test should pin the counts first: no live lesson, one, and several, for a single course as well as for a package whose live lessons sit in different courses. With one, getLivingInfo is called with that id and no dialog appears; with several, nothing is requested until a row is chosen, and then the id matches the chosen row. The first row is the case worth asserting most, because it is the one that cannot be reached today. Cancelling should leave the presenter without a call, a second tap while the chooser is open should not produce another, and a lesson without a name should show the placeholder.

@@ -11,7 +11,9 @@
  */
 package com.cylaren.live.tablet.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -146,11 +148,17 @@
 
     private String[] TITLES = new String[]{"介绍", "目录", "资料"};
     /**
-     * Id and name of the lesson that initCourseDetail found live; clickLiveButton uses the id for
-     * the live-room request.
+     * Id and name of the lesson to enter: initCourseDetail sets them to a lesson it found live,
+     * and a pick in the lesson chooser replaces them. The id goes into the live-room request.
      */
     private int kpointId;
     private String kpointName;
+    /**
+     * Every lesson that initCourseDetail found live, in catalogue order; with more than one,
+     * clickLiveButton asks which to enter.
+     */
+    private List<CourseKpointListBean> liveKpoints = new ArrayList<>();
+    private AlertDialog liveKpointDialog;
 
     private String kpointStatus = "直播状态";//缺省状态
     private CourseKpointListBean courseBean;
@@ -410,7 +418,8 @@
 
     /**
      * Recorded courses start the first playable lesson, while live courses use the lesson found by
-     * initCourseDetail; each path asks the presenter and goes on in a success callback.
+     * initCourseDetail, or let the user pick when several are live; each path asks the presenter
+     * and goes on in a success callback.
      */
     private void clickLiveButton() {
         // The free and purchased flags here come from the arguments, not from the bean.
@@ -490,9 +499,59 @@
             // kpointStatus becomes "观看直播" when initCourseDetail finds a lesson live now; the
             // default "直播状态" matches neither label, so a tap does nothing then.
             if (CourseCons.LiveStatus.LIVE_LIVING.equals(kpointStatus)) {
-                mPresenter.getLivingInfo(kpointId);
+                if (liveKpoints.size() > 1) {
+                    showLiveKpointDialog();
+                } else {
+                    mPresenter.getLivingInfo(kpointId);
+                }
             } else if (CourseCons.LiveStatus.LIVE_REPLAY.equals(kpointStatus)) {
                 mPresenter.getReplayInfo(kpointId, courseId);
+            }
+        }
+    }
+
+    /**
+     * Lists the live lessons and requests the room of the one picked; cancelling requests nothing.
+     * Rows are numbered because lessons of different courses in a package can share a name.
+     */
+    private void showLiveKpointDialog() {
+        // A second quick tap must not stack another chooser on the open one.
+        if (liveKpointDialog != null && liveKpointDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[liveKpoints.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = liveKpoints.get(i).getName();
+            labels[i] = (i + 1) + ". " + (name == null ? "未命名课节" : name);
+        }
+        liveKpointDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要进入的直播")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLiveKpoint(liveKpoints.get(which));
+                        mPresenter.getLivingInfo(kpointId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectLiveKpoint(CourseKpointListBean kpoint) {
+        kpointId = kpoint.getKpointId();//直播课id
+        kpointName = kpoint.getName();
+    }
+
+    /**
+     * Adds the lessons that are live now to liveKpoints and selects each in turn, so a lone live
+     * lesson is ready to enter without asking.
+     */
+    private void collectLiveKpoints(List<CourseKpointListBean> kpoints) {
+        for (CourseKpointListBean kpoint : kpoints) {
+            if (CourseCons.LiveStatus.LIVE_LIVING_NEW.equalsIgnoreCase(kpoint.getLiveStates())) {
+                liveKpoints.add(kpoint);
+                selectLiveKpoint(kpoint);
+                kpointStatus = CourseCons.LiveStatus.LIVE_LIVING;
             }
         }
     }
@@ -579,28 +638,14 @@
         if (isFree || isPurchased) {
 
             if (courseType == CourseCons.Type.LIVING) {//如果是直播课
+                // Start empty, so a repeated init does not list a lesson twice.
+                liveKpoints.clear();
                 if ("PACKAGE".equals(courseDetailBean.getSellType())) {//组合课，找到正在直播的课程
-                    // The scan never stops early, so the last live lesson wins: with lessons 2 and
-                    // 5 both live, kpointId ends as lesson 5's id.
-                    for (int i = 0; i < courseDetailBean.getCourseList().size(); i++) {
-                        for (int j = 0; j < courseDetailBean.getCourseList().get(i).getCourseKpointList().size(); j++) {
-                            CourseKpointListBean courseKpointListBean = courseDetailBean.getCourseList().get(i).getCourseKpointList().get(j);
-                            if (CourseCons.LiveStatus.LIVE_LIVING_NEW.equalsIgnoreCase(courseKpointListBean.getLiveStates())) {
-                                kpointId = courseKpointListBean.getKpointId();//直播课id
-                                kpointName = courseKpointListBean.getName();
-                                kpointStatus = CourseCons.LiveStatus.LIVE_LIVING;
-                            }
-                        }
+                    for (CourseCatalogueBean courseCatalogueBean : courseDetailBean.getCourseList()) {
+                        collectLiveKpoints(courseCatalogueBean.getCourseKpointList());
                     }
                 } else {//单科，找到正在直播的课程
-                    for (int i = 0; i < courseDetailBean.getCourseKpointList().size(); i++) {
-                        CourseKpointListBean courseKpointListBean = courseDetailBean.getCourseKpointList().get(i);
-                        if (CourseCons.LiveStatus.LIVE_LIVING_NEW.equalsIgnoreCase(courseKpointListBean.getLiveStates())) {
-                            kpointId = courseKpointListBean.getKpointId();//直播课id
-                            kpointName = courseKpointListBean.getName();
-                            kpointStatus = CourseCons.LiveStatus.LIVE_LIVING;
-                        }
-                    }
+                    collectLiveKpoints(courseDetailBean.getCourseKpointList());
                 }
             }
 
@@ -882,6 +927,10 @@
      */
     @Override
     public void onDestroy() {
+        // An open lesson chooser must not outlive the page it belongs to.
+        if (liveKpointDialog != null) {
+            liveKpointDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
